The filter tests spell out every expected line of the filter file by hand and look for two pipes' lines with a plain substring check. That check would also accept a line for 15,1,0 when the test means 5,1,0. The page checks repeat the same two-part condition in each place. Two behaviours are not covered at all. Nothing shows that a second mode toggle brings a filter back to the whitelist and lets it gate pulls again. Nothing shows that a restart keeps the filters of several pipes at once, each with its own mode. Expected lines should be built in one place and matched as whole lines, and both behaviours should get tests.

The filter checks in this class work two ways. They read the open page through `run("page")`, and they read the saved file through `filters()`, which returns "" when the file is missing. The file's shape is written down only in the javadoc on `FILTERS`: one line per filtered pipe, holding position, whitelist item and blacklist item, with `-` for an empty side. Each test then writes that shape out again as a literal, such as "5,1,0|Rock_Stone|-\n" or "5,1,0|-|Rock_Stone\n". Nothing ties these literals to the described format, so a typo in a column or a separator gives a confusing failure instead of a clear one.

The weaker spot is in `breakingAHopperDeletesItsFilterOnly`. It checks `filters().contains("5,1,0|Rock_Stone|-")`, and a substring check does not respect line boundaries. A file holding only "15,1,0|Rock_Stone|-\n" contains "5,1,0|Rock_Stone|-" as a substring, so the assertion passes even though no line for 5,1,0 exists. With pipes placed at 5 and 9 this never bites today, but the check promises more than it proves. I want it to succeed only when some whole line of the file equals the expected line.

The page checks repeat the same pattern twice in the filter-page test: one call to `run("page")`, then `page.contains("#FilterItem.ItemId = Rock_Stone") && page.contains("Mode: ...")`. Each new filter test would copy that pair again.

I plan to add three small helpers next to `filters()`. The first is `filterLine(x, y, z, item, whitelist)`. It builds one file line without its line break. The item goes in the whitelist column followed by "|-", or it comes after "-|" for the blacklist. This covers every case the tests use, because a pipe here always filters on exactly one side. Leaving out the line break lets the exact-equality assertions add "\n" themselves, and it lets the whole-line matcher compare against `String.lines()` output directly. The second helper is `assertHasFilter`. It reads the file once and asserts that `lines().anyMatch(expected::equals)`, and its message shows the expected line and the whole file. The third is `assertFilterPage(item, whitelist)`. It reads the page and checks both the item id and the "Mode: Whitelist" or "Mode: Blacklist" text. That helper has to be an instance method because `run` is called on the instance, as `items` already does. The other two stay static like `filters()`.

I considered a second approach: parse the file into a map from position to columns and compare maps. That would hide the order of lines and would also check that no extra lines exist. But the existing exact `assertEquals(..., filters())` checks already pin single-pipe files completely, including the trailing line break, and a parser would put a second description of the format into the test. Building lines and matching whole lines is enough. For the one multi-pipe case where I also want to rule out stray lines, a line count covers it.

The existing assertions keep their strength. "5,1,0|Rock_Stone|-\n" becomes `filterLine(5, 1, 0, "Rock_Stone", true) + "\n"` and "5,1,0|-|Rock_Stone\n" becomes the same call with `false`. Both produce exactly the old strings and are still compared with `assertEquals` against the whole file. The two `contains` checks in the breaking test become two `assertHasFilter` calls, which are strictly stronger. The `String page` local in the filter-page test goes away with both of its uses. I have to replace the later `page = run("page")` as well, or the test no longer compiles.

Now the gaps. The filter-page test toggles once, from whitelist to blacklist, then restarts. Nothing shows that toggling is really a switch and not a one-way move to blacklist. The new test picks the stone and toggles once, asserting the blacklist line. It toggles again and asserts that the file is back to the whitelist line and that the page says Whitelist. It then repeats the gating check from the first test: a stick put into the chest first and a stone after it, with only the stone arriving in the chest at 5 1 -1 and the stick left behind. That shows the restored whitelist actually gates pulls, and not only that the file text changed. The test relies on the page staying open after a click, which the existing test already depends on when it reads the page right after `PICK_FIRST`.

The restart gap is about more than one pipe. The existing restart check reopens one pipe after a toggle. If loading kept only the last line, or shared one mode across pipes, that test would still pass. The second new test places hoppers at 5 1 0 and 9 1 0. It blacklists the stone on the first, by picking and toggling, and whitelists it on the second. Opening one pipe right after another with `use` already works in the breaking test, so the second `use` can follow the first toggle. After `restart`, the file must still hold both whole lines and exactly two lines. Reopening each pipe with the stick must show Blacklist for 5 1 0 and Whitelist for 9 1 0. `lines().count()` returns a long, so I compare it with `2L`.

Examples of the matcher: with a file of "5,1,0|Rock_Stone|-\n9,1,0|Rock_Stone|-\n", `assertHasFilter(5, 1, 0, "Rock_Stone", true)` finds the equal first line and passes, as the old `contains` check did. With a file of "15,1,0|Rock_Stone|-\n", the old check `contains("5,1,0|Rock_Stone|-")` is true and passes. The new check compares "15,1,0|Rock_Stone|-" with "5,1,0|Rock_Stone|-", finds no equal line and fails, printing both. `filterLine(5, 1, 0, "Rock_Stone", false)` gives "5,1,0|-|Rock_Stone", which matches the toggled literal the test used before.

One edge case to keep in mind is that `filters()` returns "" when the file is missing. For the matcher, `"".lines()` is an empty stream, so `anyMatch` is false and the assertion fails with a readable message instead of throwing. The clear step in the filter-page test still compares `filters()` with "" directly, and I leave it as it is. No production behaviour or stored format changes. Only the test class gains helpers and cases, and every existing check keeps or gains strength.

@@ -48,6 +48,31 @@
         // Gives "" when the file is absent, so "no filters" compares equal whether the file is
         // deleted or left empty.
         return Files.exists(FILTERS) ? Files.readString(FILTERS) : "";
+    }
+
+    /**
+     * One line of the filter file, without its line break, for a pipe filtering `item` on the
+     * whitelist side or on the blacklist side.
+     */
+    static String filterLine(int x, int y, int z, String item, boolean whitelist) {
+        return x + "," + y + "," + z + "|" + (whitelist ? item + "|-" : "-|" + item);
+    }
+
+    /**
+     * Fails unless some whole line of the file is the pipe's line; a substring check would also
+     * accept a line for 15,1,0 when 5,1,0 is meant.
+     */
+    static void assertHasFilter(int x, int y, int z, String item, boolean whitelist) throws IOException {
+        String all = filters();
+        String expected = filterLine(x, y, z, item, whitelist);
+        assertTrue(all.lines().anyMatch(expected::equals), expected + " in\n" + all);
+    }
+
+    /** Fails unless the open filter page shows `item` as the filter and the given mode. */
+    void assertFilterPage(String item, boolean whitelist) {
+        String page = run("page");
+        assertTrue(page.contains("#FilterItem.ItemId = " + item)
+                && page.contains("Mode: " + (whitelist ? "Whitelist" : "Blacklist")), page);
     }
 
     @Test
@@ -104,10 +129,9 @@
         run("use 5 1 0 Ingredient_Stick");
         assertTrue(run("page").contains("Activating #InvGrid[0] #SlotButton {Action=pick, Slot=0, Cont=h}"));
         run(PICK_FIRST);
-        String page = run("page");
-        assertTrue(page.contains("#FilterItem.ItemId = Rock_Stone") && page.contains("Mode: Whitelist"), page);
+        assertFilterPage("Rock_Stone", true);
         // The filter is written to the file as soon as it is picked, on the whitelist side.
-        assertEquals("5,1,0|Rock_Stone|-\n", filters());
+        assertEquals(filterLine(5, 1, 0, "Rock_Stone", true) + "\n", filters());
         // The stick comes first in the chest, so the stone passing alone shows the stick was held back.
         run("put 5 1 1 Ingredient_Stick 1", "put 5 1 1 Rock_Stone 1");
         waitForItems(5, 1, -1, "0 Rock_Stone 1\n");
@@ -115,12 +139,11 @@
 
         run("click #ModeButton Action=togglemode");
         // Toggling the mode moves the same item from the whitelist column to the blacklist column.
-        assertEquals("5,1,0|-|Rock_Stone\n", filters());
+        assertEquals(filterLine(5, 1, 0, "Rock_Stone", false) + "\n", filters());
         // Restarting and reopening checks that both the item and the mode are read back from the
         // file.
         run("restart", "use 5 1 0 Ingredient_Stick");
-        page = run("page");
-        assertTrue(page.contains("#FilterItem.ItemId = Rock_Stone") && page.contains("Mode: Blacklist"), page);
+        assertFilterPage("Rock_Stone", false);
         // The blacklisted stone sits before the wheat, so the wheat passing shows the stone was held back.
         run("put 5 1 1 Rock_Stone 1", "put 5 1 1 Ingredient_Wheat 1");
         waitFor("wheat through", () -> items(5, 1, -1).contains("Ingredient_Wheat"));
@@ -140,13 +163,29 @@
     void breakingAHopperDeletesItsFilterOnly() throws IOException {
         run("place 5 1 1 Chest_Wood", "place 5 1 -1 Chest_Wood", "place 5 1 0 BluestoneHopper", "place 9 1 0 BluestoneHopper",
                 "wait 200", "use 5 1 0 Rock_Stone", PICK_FIRST, "use 9 1 0 Rock_Stone", PICK_FIRST);
-        assertTrue(filters().contains("5,1,0|Rock_Stone|-") && filters().contains("9,1,0|Rock_Stone|-"), filters());
+        assertHasFilter(5, 1, 0, "Rock_Stone", true);
+        assertHasFilter(9, 1, 0, "Rock_Stone", true);
         run("break 5 1 0");
         // Only the broken pipe's line is removed, and the other pipe's filter stays as it was.
-        assertEquals("9,1,0|Rock_Stone|-\n", filters());
+        assertEquals(filterLine(9, 1, 0, "Rock_Stone", true) + "\n", filters());
         // A new hopper in its place passes everything.
         run("place 5 1 0 BluestoneHopper", "wait 200", "put 5 1 1 Ingredient_Stick 1");
         waitForItems(5, 1, -1, "0 Ingredient_Stick 1\n");
+    }
+
+    @Test
+    void togglingTheModeTwiceReturnsTheFilterToTheWhitelist() throws IOException {
+        run("place 5 1 1 Chest_Wood", "place 5 1 -1 Chest_Wood", "place 5 1 0 BluestoneHopper", "wait 200",
+                "use 5 1 0 Rock_Stone", PICK_FIRST, "click #ModeButton Action=togglemode");
+        assertEquals(filterLine(5, 1, 0, "Rock_Stone", false) + "\n", filters());
+        run("click #ModeButton Action=togglemode");
+        // The second toggle moves the item back to the whitelist column, and the page follows.
+        assertEquals(filterLine(5, 1, 0, "Rock_Stone", true) + "\n", filters());
+        assertFilterPage("Rock_Stone", true);
+        // The restored whitelist gates pulls again: the stick put first stays, the stone passes.
+        run("put 5 1 1 Ingredient_Stick 1", "put 5 1 1 Rock_Stone 1");
+        waitForItems(5, 1, -1, "0 Rock_Stone 1\n");
+        assertEquals("0 Ingredient_Stick 1\n", items(5, 1, 1));
     }
 
     @Test
@@ -201,4 +240,24 @@
         // The stick is still in pipe A, because pipe B refused the push.
         assertEquals("0 Ingredient_Stick 1\n", items(5, 1, 0));
     }
+
+    @Test
+    void aRestartKeepsTheFilterOfEveryPipeWithItsOwnMode() throws IOException {
+        // 5 1 0 blacklists the stone, 9 1 0 whitelists it.
+        run("place 5 1 0 BluestoneHopper", "place 9 1 0 BluestoneHopper", "wait 200",
+                "use 5 1 0 Rock_Stone", PICK_FIRST, "click #ModeButton Action=togglemode",
+                "use 9 1 0 Rock_Stone", PICK_FIRST);
+        assertHasFilter(5, 1, 0, "Rock_Stone", false);
+        assertHasFilter(9, 1, 0, "Rock_Stone", true);
+        run("restart");
+        // After the restart the file still holds exactly one line per pipe, each with its own mode.
+        assertHasFilter(5, 1, 0, "Rock_Stone", false);
+        assertHasFilter(9, 1, 0, "Rock_Stone", true);
+        assertEquals(2L, filters().lines().count(), filters());
+        // Reopening each pipe shows that both filters were read back, not only the last one.
+        run("use 5 1 0 Ingredient_Stick");
+        assertFilterPage("Rock_Stone", false);
+        run("use 9 1 0 Ingredient_Stick");
+        assertFilterPage("Rock_Stone", true);
+    }
 }
